Calling writeAsEncodedUnicode on any of our events succeeds but produces no output unless the event class supplies its own version. The StAX contract requires built-in events to write themselves, so anyone serialising events this way silently loses the document.

Each event should write its XML 1.0 markup: the XML declaration, start and end tags, attributes, namespace declarations, text, CDATA, comments, processing instructions, entity references and the DTD. Special characters must be escaped so the output parses back to the same content. End of document, and entity and notation declarations, should still write nothing. Writer failures should surface as XMLStreamException.

The base class implements writeAsEncodedUnicode with an empty body, and its Javadoc says plainly that it writes nothing. The method declares XMLStreamException but has nothing that can throw it, so a caller gets a normal return and an untouched writer. That is the worst way for a serialisation method to be incomplete, because nothing at the call site suggests that the content is gone.

The StAX contract for this method is clear: an event writes itself as XML 1.0 in Unicode characters, adds no indentation, and built-in event types must implement it. The concrete events, such as StartElementImpl, CharactersImpl and DTDImpl, all extend this class, and I expect that they mostly inherit the empty body. A subclass that already overrides the method keeps its own behaviour, since nothing in the base can get in front of it.

I could put an override in each event class instead. That spreads the escaping and name formatting over about a dozen files, or needs a shared helper anyway. The base class already holds the event type, and the standard event interfaces expose everything the markup needs, so one switch on eventType here covers the whole family and keeps the rules in one place. It also means that a subclass has to implement the interface that matches its type, which I want stated in the comment on the field.

For elements and text I go through asStartElement, asEndElement and asCharacters. StartElementImpl, EndElementImpl and CharactersImpl override these, so the switch gets the typed view without a cast. The base versions throw ClassCastException, so a text subclass that forgets the override now fails when written instead of vanishing. CharactersImpl distinguishes CDATA and SPACE by event type, so I make the comment in asCharacters say that those two count as text events as well. The remaining types have no such accessor and get a direct cast.

Take a start element named a with one attribute title whose value is Q&A "x". Today the writer receives an empty string. With the new code it receives <a title="Q&amp;A &#34;x&#34;">. The ampersand would make the tag ill-formed if copied through, and the quotes would end the value early, so escaping is part of the fix and not a refinement to leave for later.

Text and attribute values need slightly different escaping. In both, the ampersand and the angle brackets become entities, and a carriage return becomes &#13;, because a parser would otherwise normalise it to a line feed. Quotes, tabs and line feeds only matter inside an attribute value: the quote closes it, and the other two are normalised to spaces on reading. In text those three pass through as they are. One helper with a flag expresses this more clearly than two nearly equal loops.

CDATA has no escapes at all, so its one problem is the terminator. Data of a]]>b would close the section too soon. I split it so that the result is <![CDATA[a]]]]><![CDATA[>b]]>, which reads back as the same characters across two sections. Today that event also yields nothing. White space events go down the same path as ordinary characters, because they have no markup of their own.

Namespace extends Attribute in the StAX API, and a namespace event could carry either type constant depending on how its class is built. I therefore let both constants reach the same helper, which checks for Namespace and builds xmlns or xmlns:prefix from the declaration itself instead of relying on getName. A null URI on a default declaration comes out as an empty value, which is how a default namespace is undeclared. The start tag writes its namespaces first and then its attributes, each preceded by a single space, while a standalone attribute event gets no leading space.

The XML declaration must have a version, but a document read without a declaration may well report null for it, so I fall back to 1.0. Encoding and standalone are written only when the event says they were set; otherwise the output would claim something the source never declared. A processing instruction may have no data, in which case there should be no stray space before the closing ?>. A comment goes out as it is, because XML offers no way to escape a double hyphen inside one.

For the DTD I write the string from getDocumentTypeDeclaration, which the interface defines as the entire declaration including the internal subset. Whether DTDImpl really holds the full text, and not just the subset, still has to be checked. A null there writes nothing. Because that text includes the entity and notation declarations, writing those events separately would repeat them outside the place where they are legal, so they stay silent, as does the end of the document. An unknown type keeps the present behaviour too, and a subclass that brings its own type has to override the method; the class comment should say so.

Writer calls throw IOException, which the signature does not allow. I wrap it in XMLStreamException with the original as the nested exception. I leave out the location, since it can be null and the constructor that accepts one dereferences it when it builds its message. Flushing and closing remain the caller's business, because events are normally written one after another to the same writer.

Callers will notice the difference, which is the point, but one consequence deserves checking. If some event writer in the program calls this method and then also writes the event by itself, the empty body has hidden the duplication until now. I consider that unlikely, but I would search for callers before relying on the new output.

The StAX iterators are raw in older versions of the API and typed in newer ones. Holding them as Iterator<?> and casting each element to Attribute compiles against both, and it suits the namespace iterator as well, since every Namespace is an Attribute.

Tests should build one event of each type and compare the exact string. The ones that matter most are the title example, text containing & and < and a carriage return, a]]>b in CDATA, a prefixed and a default namespace, a processing instruction without data, and a start document with and without encoding and standalone. A writer that throws IOException should give an XMLStreamException carrying it. A final test should write a whole event sequence and parse the result back, to confirm that the pieces fit together.

@@ -1,24 +1,35 @@
 package com.fensalor.xml.stream.event;
 
+import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.Characters;
+import javax.xml.stream.events.Comment;
+import javax.xml.stream.events.DTD;
 import javax.xml.stream.events.EndElement;
+import javax.xml.stream.events.EntityReference;
+import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.ProcessingInstruction;
+import javax.xml.stream.events.StartDocument;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
 
 /**
  * <code>XMLEvent</code> is the base event interface for handling markup
- * events within an XML document.
+ * events within an XML document. An event is written according to its type,
+ * so a subclass with a type of its own has to override writeAsEncodedUnicode.
  */
 public abstract class XMLEventImpl implements XMLEvent
 {
     /**
-     * Fixed at construction; every isXxx test below compares against it, so subclasses must pass
-     * the matching XMLEvent constant.
+     * Fixed at construction; every isXxx test below compares against it and writeAsEncodedUnicode
+     * chooses the markup by it, so subclasses must pass the matching XMLEvent constant and
+     * implement the event interface that belongs to it.
      */
     private int eventType;
     /**
@@ -173,7 +184,8 @@
      */
     public Characters asCharacters()
     {
-        // Always throws here; text events have to override this.
+        // Always throws here; text events have to override this, CDATA and SPACE ones included,
+        // because writeAsEncodedUnicode takes their text from it.
         throw new ClassCastException(getClass().getName());
     } // asCharacters
     
@@ -189,10 +201,149 @@
     
     
     /**
-     * Writes nothing.
+     * Writes this event as XML 1.0 markup, without adding any indentation. The writer is neither
+     * flushed nor closed. Nothing is written for the end of the document, nor for entity and
+     * notation declarations, which are part of the text of the DTD event.
      */
     public void writeAsEncodedUnicode(Writer writer) throws XMLStreamException
     {
+        try
+        {
+            switch (eventType)
+            {
+                case XMLEvent.START_DOCUMENT:
+                    writeStartDocument(writer, (StartDocument) this);
+                    break;
+                case XMLEvent.START_ELEMENT:
+                    writeStartElement(writer, asStartElement());
+                    break;
+                case XMLEvent.END_ELEMENT:
+                    writer.write("</" + toLexicalName(asEndElement().getName()) + ">");
+                    break;
+                case XMLEvent.ATTRIBUTE:
+                case XMLEvent.NAMESPACE:
+                    writeAttribute(writer, (Attribute) this);
+                    break;
+                case XMLEvent.CHARACTERS:
+                case XMLEvent.SPACE:
+                    writeEscaped(writer, asCharacters().getData(), false);
+                    break;
+                case XMLEvent.CDATA:
+                    // A section cannot contain its own terminator, so split the data there.
+                    writer.write("<![CDATA["
+                        + asCharacters().getData().replace("]]>", "]]]]><![CDATA[>") + "]]>");
+                    break;
+                case XMLEvent.COMMENT:
+                    writer.write("<!--" + ((Comment) this).getText() + "-->");
+                    break;
+                case XMLEvent.PROCESSING_INSTRUCTION:
+                    ProcessingInstruction pi = (ProcessingInstruction) this;
+                    String data = pi.getData();
+                    boolean hasData = data != null && data.length() > 0;
+                    writer.write("<?" + pi.getTarget() + (hasData ? " " + data : "") + "?>");
+                    break;
+                case XMLEvent.ENTITY_REFERENCE:
+                    writer.write("&" + ((EntityReference) this).getName() + ";");
+                    break;
+                case XMLEvent.DTD:
+                    String declaration = ((DTD) this).getDocumentTypeDeclaration();
+                    if (declaration != null)
+                        writer.write(declaration);
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new XMLStreamException(e);
+        }
     } // writeAsEncodedUnicode
+    
+    
+    private static void writeStartDocument(Writer writer, StartDocument start) throws IOException
+    {
+        // The version is mandatory in a declaration, even if the document had none.
+        String version = start.getVersion();
+        writer.write("<?xml version=\"" + (version == null ? "1.0" : version) + "\"");
+        if (start.encodingSet())
+            writer.write(" encoding=\"" + start.getCharacterEncodingScheme() + "\"");
+        if (start.standaloneSet())
+            writer.write(" standalone=\"" + (start.isStandalone() ? "yes" : "no") + "\"");
+        writer.write("?>");
+    } // writeStartDocument
+    
+    
+    private static void writeStartElement(Writer writer, StartElement start) throws IOException
+    {
+        writer.write("<" + toLexicalName(start.getName()));
+        writeAttributes(writer, start.getNamespaces());
+        writeAttributes(writer, start.getAttributes());
+        writer.write(">");
+    } // writeStartElement
+    
+    
+    private static void writeAttributes(Writer writer, Iterator<?> attributes) throws IOException
+    {
+        while (attributes.hasNext())
+        {
+            writer.write(" ");
+            writeAttribute(writer, (Attribute) attributes.next());
+        }
+    } // writeAttributes
+    
+    
+    private static void writeAttribute(Writer writer, Attribute attribute) throws IOException
+    {
+        String name;
+        String value;
+        if (attribute instanceof Namespace)
+        {
+            Namespace namespace = (Namespace) attribute;
+            name = namespace.isDefaultNamespaceDeclaration()
+                ? "xmlns" : "xmlns:" + namespace.getPrefix();
+            value = namespace.getNamespaceURI();
+        }
+        else
+        {
+            name = toLexicalName(attribute.getName());
+            value = attribute.getValue();
+        }
+        writer.write(name + "=\"");
+        if (value != null)
+            writeEscaped(writer, value, true);
+        writer.write("\"");
+    } // writeAttribute
+    
+    
+    private static String toLexicalName(QName name)
+    {
+        String prefix = name.getPrefix();
+        return prefix.length() == 0 ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
+    } // toLexicalName
+    
+    
+    /**
+     * Quotes, tabs and line feeds are only escaped in attribute values, where a parser would end
+     * the value at them or turn them into spaces.
+     */
+    private static void writeEscaped(Writer writer, String text, boolean inAttribute)
+        throws IOException
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '&')
+                writer.write("&amp;");
+            else if (c == '<')
+                writer.write("&lt;");
+            else if (c == '>')
+                writer.write("&gt;");
+            else if (c == '\r' || (inAttribute && (c == '"' || c == '\n' || c == '\t')))
+                writer.write("&#" + (int) c + ";");
+            else
+                writer.write(c);
+        }
+    } // writeEscaped
 
 } // class XMLEventImpl
